When Exec runs a command and something goes wrong partway, it does not clean up after itself. An exception while the temporary script is being prepared or run leaves the script on disk, possibly with its writer still open, and a command that has already started carries on with nobody waiting for it.

However a run ends, the script should be gone, at the latest when the JVM exits. If a run ends in an exception, direct or from a file, the started process should be stopped. Callers should still get the same exceptions, and successful runs should behave as they do today.

The weakness is in the shape of execFile. It takes a name from getTempName, opens a PrintWriter on it, runs the permission command, writes the commands, runs the script, waits for it, and only then builds a File and calls delete. Everything is in a straight line, so the delete depends on every earlier statement finishing normally. The comment above it admits as much: an exception earlier leaves the script in place.

There are many ways to leave early. Starting the permission command can throw IOException, and proc1.waitFor can throw InterruptedException. The loop over cmdStrings can throw if no commands have been set. Starting the script, reading its streams and waiting for its exit can all throw as well. The method declares IOException and InterruptedException, so these are ordinary outcomes and not exotic ones.

The file is only part of it. If the failure comes before writer.close, the writer stays open too. On Windows an open file normally cannot be deleted, so a delete in a finally block is not enough by itself. The writer has to be closed first, on the failing path as well as the good one.

The third leftover is the process. Once proc has been assigned, an exception from readStreams or from proc.waitFor goes straight to the caller and nothing stops the command. execDirect has the same three steps, start, read and wait, and so the same gap, although it has no script to lose. Deleting a script while a shell is still working through it is also a poor idea, so stopping the process belongs before the deletion.

A simple case shows the first problem. Suppose execFile is called while cmdStrings is still null, and tmpName is /work/tmp.1. Today the FileWriter creates the file, the permission command runs, the header goes into the writer if there is one, and cmdStrings.length throws NullPointerException. /work/tmp.1 stays on disk and its writer is never closed. With the new code the same NullPointerException reaches the caller, but the writer is closed on the way out and the file is then deleted.

A second case shows the process. Take one command string on Unix, exec sleep 60 >/dev/null 2>&1. The shell replaces itself with sleep, both pipes reach their end almost at once, and the caller sits in proc.waitFor. If its thread is interrupted there, today InterruptedException comes out while sleep goes on for the rest of its minute and the script stays behind. With the new code the same exception comes out, but destroy is called on the process first and the script is deleted after that.

I could wrap the whole of execFile in one try and track in a single finally block what has been opened so far. That needs a writer variable that may be null and a process that may not have started, plus a copy of the process part in execDirect. I prefer to give each resource its own small method. writeScript owns the writer, setPermissions owns the permission command, runProcess owns the main process, and execFile itself owns only the file. Each finally block then deals with exactly one thing, and all but the file are known to exist.

Sharing runProcess between execFile and execDirect also removes the duplicated start, read and wait sequence, so the stopping rule is written once. I start the process before entering the try. If starting it throws, proc may still refer to an earlier run, and I do not want cleanup to touch that one. A local flag, set after proc.waitFor returns, separates a complete run from a broken one, so a successful run never reaches destroy. This avoids catching and rethrowing, and it covers runtime exceptions too.

The permission command gets simpler treatment: destroy in a finally block, always. Once it has exited there is nothing left to stop, and if the wait is interrupted it should not go on working on a file that is about to disappear. Its exit code is ignored today and I leave that alone, because turning a failed permission change into an error would be a different behaviour.

The deletion needs one more thought. destroy asks the process to end and does not wait, so on Windows the script may still be held for a moment and delete may return false. Waiting without a limit in the cleanup path could hang the caller on a command that refuses to die. So if delete fails and the file still exists, I register it with deleteOnExit. If the file was never created, for example because the FileWriter could not open it, the exists check means nothing is registered.

setStream has a small version of the same fault: bis.close comes after the read loop, so a failing read skips it. Whether destroy closes the pipes by itself probably differs between platforms, so I do not rely on it and put the close in a finally block. The chunked reading and decoding stay exactly as they are, and a close failure after a good read still reaches the caller as an IOException.

There are limits I accept. destroy acts on the process that was started, and commands launched by a shell script may outlive their shell for a while. A thread blocked in a pipe read also does not react to an interrupt until that read returns, so this work does not make interruption faster. It only makes sure that once the exception does come out, the process is told to stop and the script is removed.

Callers should see no difference on the good path. CommandItem sets its type to FROMFILE, calls execCmd and reads getOutputString, and TechMgrTest expects exit code 0 and 200000 characters of output from a FROMFILE run. The script is still closed before it is started, both pipes are still read to the end before the wait, and exitVal is still what gets returned. Since stopping the command after an exception is something a caller may care about, I state it in a comment on execCmd(int), and the class comment needs to follow the new structure.

Tests should pin the failure paths. One can call execCmd(Exec.FROMFILE) on a fresh Exec with no commands, expect the NullPointerException, and check that no new tmp. file is left in the working directory. Another, on Unix, can run the sleep command from a second thread, interrupt it once the process is being waited for, and check that InterruptedException arrives, that the script is gone and that waitFor on the same Exec returns well before the minute is over. The existing large-output check covers the successful run.

@@ -3,8 +3,9 @@
  * set the command with setCommandString or setCommandStrings, then call execCmd, which uses
  * execType to choose execDirect or execFile. execDirect passes the array straight to Runtime.exec,
  * while execFile writes each string as a line of a temporary script, marks it executable and runs
- * it. Both paths share readStreams and then wait for the exit code. The OS name, permission
- * command and script header are static fields, which init sets up.
+ * it. Both paths start the command through runProcess, which reads its streams, waits for the exit
+ * code and stops the command if either step fails. execFile removes its script however the run
+ * ends. The OS name, permission command and script header are static fields, which init sets up.
  */
 package com.syrerio.cmgr.cgl.util;
 
@@ -154,6 +155,10 @@
      return tmpFile.getAbsolutePath();
    }
 
+   /**
+    * Runs the command and returns its exit code. If this ends in an exception after the command has
+    * started, the command is stopped before the exception reaches the caller.
+    */
    public int execCmd(int howToExec)
       throws  IOException, InterruptedException
   {
@@ -167,7 +172,26 @@
 
      String tmpName = getTempName();
      osType    = System.getProperty("os.name");
-     PrintWriter writer = new PrintWriter(new FileWriter(tmpName));
+     File fl = new File(tmpName);
+     try {
+       writeScript(tmpName);
+       // The script runs by its path alone, which needs the executable bit and header line on Unix
+       // or the .bat suffix on Windows.
+       return runProcess(new String[] { tmpName });
+     }
+     finally {
+       // Reached after a normal exit and after any exception. A command that was only just stopped
+       // may still hold the file on Windows; in that case it is deleted when the JVM exits.
+       if (!fl.delete() && fl.exists()) fl.deleteOnExit();
+     }
+   }
+
+   /**
+    * Runs the permission command on the script and waits for it to end.
+    */
+   private void setPermissions(String tmpName)
+       throws  IOException, InterruptedException
+   {
      // The permission command is split on whitespace and the script path is added last, so "chmod
      // u+rwx  " becomes {"chmod", "u+rwx", path}.
      String[] permParts = permCmd.trim().split("\\s+");
@@ -176,25 +200,58 @@
      permArgs[permParts.length] = tmpName;
      Process proc1 = Runtime.getRuntime().exec(permArgs);
 
-     // The FileWriter above has already created the file, so the permission change applies to it
-     // before the commands are written.
-     proc1.waitFor();
-     if (shell != null)   writer.println(shell);
-     for (int i = 0; i < cmdStrings.length; i++) {
-       writer.println(cmdStrings[i]);
-     }
-     writer.close();
-
-     // The script runs by its path alone, which needs the executable bit and header line on Unix
-     // or the .bat suffix on Windows.
-     proc = Runtime.getRuntime().exec(new String[] { tmpName });
-     // Both pipes are read to the end before waiting for the exit code.
-     readStreams();
-     exitVal = proc.waitFor();
-
-     // The script is deleted only after a normal exit; an exception earlier leaves it in place.
-     File fl = new File(tmpName);
-     fl.delete();
+     try {
+       proc1.waitFor();
+     }
+     finally {
+       // Matters only when the wait is interrupted; otherwise the command has already ended.
+       proc1.destroy();
+     }
+   }
+
+   /**
+    * Creates the script, makes it executable and writes the header and the commands into it.
+    */
+   private void writeScript(String tmpName)
+       throws  IOException, InterruptedException
+   {
+     PrintWriter writer = new PrintWriter(new FileWriter(tmpName));
+     try {
+       // The FileWriter above has already created the file, so the permission change applies to it
+       // before the commands are written.
+       setPermissions(tmpName);
+       if (shell != null)   writer.println(shell);
+       for (int i = 0; i < cmdStrings.length; i++) {
+         writer.println(cmdStrings[i]);
+       }
+     }
+     finally {
+       // Closed after a failure as well, because Windows does not delete a file that is open.
+       writer.close();
+     }
+   }
+
+   /**
+    * Starts the command, captures its output and returns its exit code. The command is stopped if
+    * reading or waiting ends in an exception.
+    */
+   private int runProcess(String [] cmd)
+       throws  IOException, InterruptedException
+   {
+     // Started outside the try block, so that a failed start never stops the process of an
+     // earlier run, which proc may still refer to.
+     proc = Runtime.getRuntime().exec(cmd);
+     boolean finished = false;
+     try {
+       // Both pipes are read to the end, stderr on a separate thread, before waiting for the
+       // exit code.
+       readStreams();
+       exitVal = proc.waitFor();
+       finished = true;
+     }
+     finally {
+       if (!finished) proc.destroy();
+     }
      return exitVal;
    }
 
@@ -204,11 +261,7 @@
    {
       // No shell is involved here, so pipes, redirection and wildcards in cmdStrings are passed as
       // literal arguments.
-      proc = Runtime.getRuntime().exec(cmdStrings);
-      // Stdout and stderr are read at the same time, stderr on a separate thread.
-      readStreams();
-      exitVal = proc.waitFor();
-      return exitVal;
+      return runProcess(cmdStrings);
   }
 
   private void readStreams() throws IOException, InterruptedException {
@@ -247,11 +300,15 @@
          int buffSize = 50*1024;
          byte []buff = new byte[buffSize];
          // Reads until end of stream in 50 KB chunks, decoding each chunk with the default
-         // charset, and closes the stream afterward.
-         while((cnt = bis.read(buff,0,buffSize)) != -1) {
-             result += new String(buff,0,cnt);
+         // charset, and closes the stream whether or not the reading succeeds.
+         try {
+             while((cnt = bis.read(buff,0,buffSize)) != -1) {
+                 result += new String(buff,0,cnt);
+             }
          }
-         bis.close();
+         finally {
+             bis.close();
+         }
       return result;
   }
 }
